The location searches list gives no clear picture of what it is showing. Nothing tells the user how many searches are displayed out of how many exist. The "No location searches found" warning is also unreliable. It stays hidden when an empty list is first shown. It stays hidden when a filter matches only searches that were already deleted, and when the filter is cleared after everything was deleted. Deleting the last entry visible under a filter leaves a blank area. It should be, but is not shown when a filter hides every remaining search.

The list should always show a "Showing N of M location searches" summary while searches remain. It should also show a warning whenever nothing is displayed. That warning should say whether nothing is left at all or whether the filter matches none of the remaining searches.

Today the empty-state warning is driven from two unrelated places, and neither of them looks at what is actually on screen. The filter handler shows it only when `matchingLocationSearches.size() == 0` after a non-blank filter. The delete callback shows it only when `locationSearchAccordionMap.isEmpty()`. Nobody sets it when the list is first built. Its visibility therefore depends on which event happened last, not on whether the accordion holds any panels.

The cause is that displayed state and list state diverge on purpose. A successful delete removes the id from `locationSearchAccordionMap`, but the search stays in the full list and usually in `matchingLocationSearches` too. `redrawLocationSearchesList` quietly skips ids with no panel. So `matchingLocationSearches.size()` counts deleted searches as matches, and the size check in the filter handler can be non-zero while nothing is drawn. The reverse also happens. The delete callback checks the whole map, so deleting the only visible entry under a filter leaves an empty accordion with no message, because other searches still exist behind the filter.

Here is a concrete case. There are five searches, and the filter "port" matches two of them. The user deletes both. After each delete the map still holds at least three ids, so the warning never appears, and the user sees an empty area with no explanation. Under the new code, the redraw after the second delete places no panels. It finds three remaining ids, so it shows "Showing 0 of 3 location searches" together with "No location searches match the filter".

A second case is a filter that only matches a deleted search. Say the user deleted "Harbour" and then types "harb". Today `matchingLocationSearches` receives the deleted search, its size is one, and no warning is shown. Nothing is drawn because the redraw skips the missing panel. With the new code, the redraw counts zero panels actually added, and the warning appears. The blank-filter branch has the same gap after every search is deleted: it never touches the warning, so clearing the filter at that point shows nothing at all.

The one place that knows the truth is `redrawLocationSearchesList`. It is the only code that decides which panels go into `requestsListPanel`, and every path that changes the list reaches it. Each sort method ends with a redraw. The filter handler calls `sort()`, and the constructor ends with `sort()`. So I count the panels the loop really adds. At the end of the loop I hand that count to a small helper that writes the summary and decides on the warning. The total comes from `locationSearchAccordionMap.size()`, because the map is the only record of which searches have not been deleted.

An alternative the code itself suggests is to make deletes remove the search from the lists, so that `matchingLocationSearches.size()` becomes trustworthy. I am not doing that. The filter handler iterates the constructor parameter, and the field holds that same list object, so removing from the field would also remove from the parameter. Removing from the parameter would mutate the caller's list. The caller builds the element from its own `searchOptionsList`, and I would rather not change that list behind its back. The map already serves as the deletion record, and counting what the redraw places respects that without touching either list. The comment on the full list, which says a delete does not remove entries from it, stays true.

Another option is to ask the accordion for its widget count after the redraw. A counter in the loop is simpler and does not depend on how the accordion reports its children, so I use that.

The summary goes into a new `HTML` widget that sits between the order form and the warning. It is hidden while no searches remain, since "Showing 0 of 0" adds nothing next to the warning. The warning text now has two forms. When the map is empty it keeps the existing "No location searches found". When searches remain but none are displayed it reads "No location searches match the filter". The constructor still sets the initial text and hides the alert. The first `sort()` call at the end of the constructor then overrides both through the redraw.

The filter handler loses its own warning logic. It no longer hides the warning up front, and it no longer shows it after a size check. It still hides the error alert at the start of each change. The comment that says both alerts are hidden there has to be rewritten, and so does the one about the blank branch leaving the warning hidden. The handler calls `sort()` and then `redrawLocationSearchesList()` a second time. That duplicate redraw was already there, and the helper gives the same result on both runs, so I leave the calls alone.

The delete callback no longer removes the panel directly. It drops the id from the map and calls the redraw. The redraw rebuilds the accordion from `matchingLocationSearches`, which keeps its current sort order, so the remaining entries stay where they were. This is the same clear-and-re-add that every filter keystroke already performs on these panels, so an open accordion group survives it just as it does today. The summary updates immediately: five entries with one deleted read "Showing 4 of 4".

Some behaviour changes visibly. A list built from an empty `searchOptionsList` now shows "No location searches found" right away, where before it showed nothing. That is what the task wants. The caller probably shows this element even when the user has no saved searches, so this fills a blank space. A non-blank filter that matches nothing now says "No location searches match the filter" instead of "No location searches found", whenever at least one search remains. The trash click handler still hides the warning before the confirmation opens. That is harmless, because a trash icon can only be clicked while its entry is displayed, which means the count is above zero and the warning is already hidden.

The edge cases for a test are these. Construction with an empty list gives a visible "No location searches found" and a hidden summary. Construction with three searches gives "Showing 3 of 3 location searches" and a hidden warning. Typing a filter that matches one gives "Showing 1 of 3". Deleting that one while the filter is active gives "Showing 0 of 2" and "No location searches match the filter". Clearing the filter then gives "Showing 2 of 2" with the warning hidden. Deleting everything and then typing or clearing a filter keeps "No location searches found" visible. Changing only the sort field or order never changes the counts.

A test should also pin down that a filter matching only a deleted search shows the warning. It should check that the error alert is left alone by the redraw, so a failed delete message is only cleared by the next filter change or trash click as before.

@@ -73,6 +73,12 @@
     private Alert warningLabel = new Alert();
     private Alert errorLabel = new Alert();
     
+    /**
+     * One-line summary of how many searches are shown out of how many remain undeleted. It is
+     * rewritten on every redraw and hidden once no searches remain.
+     */
+    private HTML resultsCountLabel = new HTML();
+    
     private Form sortByForm = new Form();
     private ListBox sortByList = new ListBox();
     
@@ -121,9 +127,15 @@
 		contentPanel.add(searchTextBoxPanel);
 		contentPanel.add(sortByForm);
 		contentPanel.add(orderForm);
+		contentPanel.add(resultsCountLabel);
 		contentPanel.add(warningLabel);
 		contentPanel.add(errorLabel);
 		contentPanel.add(requestsListPanel);
+		
+		// The summary and the warning are both set by redrawLocationSearchesList, which the
+		// sort() call at the end of the constructor runs for the first time.
+		resultsCountLabel.addStyleName("resultsCount");
+		resultsCountLabel.setVisible(false);
 		
 		errorLabel.setType(AlertType.ERROR);
 		errorLabel.setVisible(false);
@@ -139,10 +151,9 @@
         search.setValueChangeHandler(new ValueChangeHandler(){
 			@Override
 			public void handle(ValueChangeEvent valueChangeEvent) {
-				// The match list is rebuilt from scratch on every change, and both alerts are
-				// hidden before the new result is shown.
+				// The match list is rebuilt from scratch on every change. The error alert is
+				// hidden here, while the warning is left to the redraw that sort() triggers.
 				matchingLocationSearches.clear();
-				warningLabel.setVisible(false);
 				errorLabel.setVisible(false);
 				// Blank or whitespace-only input restores every search. Otherwise the untrimmed
 				// input is matched case-insensitively as a substring, so "RUN" matches the status
@@ -177,12 +188,8 @@
 					// matches appear in the currently selected order.
 					sort();
 					redrawLocationSearchesList();
-					// The warning is shown only when a non-blank filter matches nothing. The blank
-					// branch leaves it hidden.
-					if(matchingLocationSearches.size() == 0)
-					{
-						warningLabel.setVisible(true);
-					}					
+					// The redraw shows the warning when nothing is displayed, whether the filter
+					// matches nothing or matches only searches that were deleted.
 				}
 				else
 				{
@@ -439,17 +446,12 @@
 							
 							@Override
 							public void onSuccess(Void result) {
-								// Removing the id from the map as well keeps later filter or sort
-								// redraws from adding the panel back.
-								requestsListPanel.remove(locationSearchAccordionMap.get(locationSearch.getId()));
+								// Removing the id from the map keeps later filter or sort redraws from
+								// adding the panel back. The redraw then drops the panel from the
+								// accordion and updates the summary and the warning, which follow
+								// what is displayed under the current filter.
 								locationSearchAccordionMap.remove(locationSearch.getId());
-								
-								// The warning depends on the whole map being empty, not on the
-								// current filter.
-								if(locationSearchAccordionMap.isEmpty())
-								{
-								    warningLabel.setVisible(true);
-								}
+								redrawLocationSearchesList();
 							}
 						});	
 					}
@@ -468,12 +470,14 @@
 	
 	/**
 	 * Clears the accordion and re-adds the stored panels in the order of matchingLocationSearches.
-	 * Entries whose id has no panel are skipped.
+	 * Entries whose id has no panel are skipped. The summary and the empty-state warning are then
+	 * updated from the number of panels actually added.
 	 */
 	private void redrawLocationSearchesList()
 	{
 		requestsListPanel.clear();
 		
+		int shownCount = 0;
 		for(SearchOptions locationSearch : matchingLocationSearches)
 		{
 			FlowPanel requestPanel = locationSearchAccordionMap.get(locationSearch.getId());
@@ -481,7 +485,41 @@
 			if(requestPanel != null)
 			{
 				requestsListPanel.add(requestPanel);
-			}
+				shownCount++;
+			}
+		}
+		
+		updateListSummary(shownCount);
+	}
+	
+	/**
+	 * Writes the "Showing N of M" summary, where M counts the searches that still have a panel,
+	 * and shows the warning whenever nothing is displayed.
+	 */
+	private void updateListSummary(int shownCount)
+	{
+		int remainingCount = locationSearchAccordionMap.size();
+		
+		resultsCountLabel.setText("Showing " + shownCount + " of " + remainingCount + " location searches");
+		resultsCountLabel.setVisible(remainingCount > 0);
+		
+		if(shownCount == 0)
+		{
+			// Nothing left at all reads differently from a filter that hides every remaining
+			// search.
+			if(remainingCount == 0)
+			{
+				warningLabel.setText("No location searches found");
+			}
+			else
+			{
+				warningLabel.setText("No location searches match the filter");
+			}
+			warningLabel.setVisible(true);
+		}
+		else
+		{
+			warningLabel.setVisible(false);
 		}
 	}
 
